The item info section ignores every loading emission, even one that already carries cached info entries. Users stare at a missing or stale info block until the final success arrives, although the data was available earlier. Cached info that comes with a loading resource should appear right away, with the same expanded state as on success. A loading emission without data should keep today's behaviour.

In branch 3 the status switch has three outcomes. LOADING just breaks. SUCCESS with a non-empty collection sets the data and shows the section, then copies `expanded` from `infoExpanded` before `notifyChanged`. ERROR, or SUCCESS with a null or empty collection, hides the section. The LOADING case never looks at `resource3.getData()`. A Resource that is loading can still carry data, typically a cached copy served while the network call runs, and this branch drops it. That is the gap I want to close.

The show logic now needs to run from two cases, and I don't want to copy five lines. So I'll move the set, show, expanded and notify sequence into a private static helper at the end of the class. Both LOADING and SUCCESS will call it with the resource's data. I'm passing the data as a plain Object because `getData()` already goes to `setData` untyped today, so the call compiles the same way. I considered letting LOADING fall through into SUCCESS. I rejected it because SUCCESS hides the section on empty data, and a loading emission with no data should not hide anything. Hiding it would make a section that is already visible flicker off while a refresh is in flight.

So the rules become these. LOADING with a non-empty collection shows the section. LOADING with null or empty data leaves the section exactly as it is, as before. SUCCESS and ERROR behave as they do now. The unboxing of `infoExpanded` moves into the helper unchanged, so a null there still throws, and now it can throw on a loading emission too. I'll keep that warning on the helper. The comment saying that LOADING leaves the info section as it is becomes false, so I'll reword it to cover only the loading-without-data case. The SUCCESS comment about copying `expanded` moves with the code.

Take two inputs. Under the present lines, a LOADING resource holding a two-entry list with `infoExpanded` true changes nothing, and the section stays hidden if it was hidden. Under the new lines the section gets the two entries, becomes visible, and has `expanded` set to true. A LOADING resource with null data does nothing under both versions. A SUCCESS with an empty list hides the section under both. A LOADING with cached data followed by an ERROR first shows the cached info and then hides it, because ERROR still hides unconditionally. I'm not changing that here.

A test should pin down four things. Loading with non-empty data sets the data, makes the section visible and mirrors `infoExpanded`. Loading with null and with empty data leaves visibility and data untouched. Success with empty data still hides the section. A loading emission followed by success with the same data ends visible with that data and no hide in between.

@@ -88,22 +88,22 @@
             case 3: {
                 Resource resource3 = (Resource) obj;
                 Resource.Status status = resource3.getStatus();
-                // Switching on a null status throws NullPointerException before any case. LOADING
-                // leaves the info section as it is.
+                // Switching on a null status throws NullPointerException before any case.
                 switch (status) {
-                    case LOADING:
+                    case LOADING: {
+                        // Cached data that arrives with a loading resource is shown early. A
+                        // loading resource without data leaves the info section as it is.
+                        Collection cached = (Collection) resource3.getData();
+                        if (cached != null && !cached.isEmpty()) {
+                            showInfo(itemDetailsFragment, resource3.getData());
+                        }
                         break;
+                    }
                     case SUCCESS: {
                         Collection collection = (Collection) resource3.getData();
-                        // A non-empty collection is set and shown, and expanded is copied from
-                        // infoExpanded before notifyChanged. Unboxing fails if infoExpanded holds
-                        // null.
+                        // A non-empty collection is set and shown.
                         if (collection != null && !collection.isEmpty()) {
-                            itemDetailsFragment.getInfoViewModel().setData(resource3.getData());
-                            itemDetailsFragment.getInfoViewModel().setVisible(true, false);
-                            ExpandableInfoSection infoSection = itemDetailsFragment.getInfoViewModel();
-                            infoSection.expanded = ((Boolean) itemDetailsFragment.sectionViewModel().infoExpanded.getValue()).booleanValue();
-                            infoSection.notifyChanged(null);
+                            showInfo(itemDetailsFragment, resource3.getData());
                             break;
                         }
                         // A null or empty collection hides the section, just as ERROR does.
@@ -156,4 +156,14 @@
             }
         }
     }
+
+    // Sets and shows the info section, copying expanded from infoExpanded before notifyChanged.
+    // Unboxing fails if infoExpanded holds null.
+    private static void showInfo(ItemDetailsFragment itemDetailsFragment, Object data) {
+        itemDetailsFragment.getInfoViewModel().setData(data);
+        itemDetailsFragment.getInfoViewModel().setVisible(true, false);
+        ExpandableInfoSection infoSection = itemDetailsFragment.getInfoViewModel();
+        infoSection.expanded = ((Boolean) itemDetailsFragment.sectionViewModel().infoExpanded.getValue()).booleanValue();
+        infoSection.notifyChanged(null);
+    }
 }
